On the training progress view the only way to change progress is to touch down almost exactly on the thin progress line and drag it. On a small mini graph that is fiddly. To move to a point far along the plan, the user has to find the line, grab it and drag it across the whole width. Anywhere else, a touch does nothing.

Some screens want a tap anywhere on the graph to jump the line to that point, and the user should be able to keep dragging from there. Listeners should get the new value in the usual way.

The current behaviour must stay the default and be unchanged for screens that do not ask for this.

Right now `onTouchEvent` recognises exactly one way to begin an interaction. It is an `ACTION_DOWN` whose x lies within `hitRadius` of `timeToX(progress)`, and that sets `dragging`. A touch-down anywhere else falls through to the final `else` branch and returns false. The comment there says so: a touch-down away from the line is simply refused. Subsequent `ACTION_MOVE` events are ignored because `dragging` is still false. So the user must hit a target about 24dp wide before the view reacts at all.

That tolerance is reasonable for picking up the line, but it makes longer jumps awkward. Take a 400px-wide view with a plan duration of 1200 and progress at 300, so the line is at x = 100. A touch-down at x = 300 is 200px away, well beyond `hitRadius` at any ordinary density. Today that touch returns false and nothing happens. The user has to go back to x = 100, grab the line and drag 200px.

What I want is an opt-in mode in which that same touch-down moves the line. `xToTime(300)` gives 300/400 × 1200 = 900, so progress becomes 900 and the line redraws at x = 300. The view then keeps following the finger for the rest of the gesture. When the finger lifts, the existing `ACTION_UP` branch dispatches 900 to listeners, exactly as it would after a drag. The training step listener therefore sees nothing new: one boxed value per gesture, as before.

It has to be an option and default to off. Some screens may rely on the line only moving when deliberately grabbed, for example where the mini graph sits in a scrolling container or where stray taps should not reposition a run. So I add a boolean field, false by default, with a public setter and getter. Callers that never touch it keep the current behaviour. The only existing wiring looks up the view and adds a progress listener, and that still works untouched.

Inside `onTouchEvent` I keep the existing near-the-line branch first and unchanged in effect. Grabbing the line still only sets `dragging` and leaves progress where it is. This ordering matters. If the seek branch came first, a touch 10px to the right of the line would shift progress by 10px worth of plan time just from picking it up. That is a small but annoying jump. With the hit test first, tapping the line never moves it, and only touches outside the tolerance seek.

The new branch is a second `ACTION_DOWN` case guarded by the flag. It calls `setProgress(xToTime(event.getX()))` and then sets `dragging = true`. Going through `setProgress` rather than assigning `progress` directly gives me clamping and `invalidate()` for free. A touch at x = 0 gives time 0. A touch at the very right edge gives the full duration. Anything that rounds slightly past the edge gets clamped by `clampProgress`.

Setting `dragging` in the same step means the existing `ACTION_MOVE` branch takes over without any further change. A tap and a tap-then-drag are then one code path. The branch returns true through the shared `return true`, so the view keeps receiving the rest of the gesture.

I considered a more general approach: drop the hit test altogether when the option is on and treat every touch-down as a seek. That throws away the no-jump grab described above, so I keep both cases.

I also considered dispatching immediately on the seek touch-down. But the `ACTION_UP` branch already dispatches on every touch-up, whether or not a drag was active. Dispatching on down as well would send two values for a single tap, so I leave dispatch where it is.

Some edge cases carry over from the existing code rather than being introduced. `ACTION_CANCEL` is not handled. If a parent steals the gesture after a seek, progress has moved visually but nothing is dispatched, and `dragging` stays true until the next touch-up. That already happens for a cancelled drag today, and fixing it is a separate concern, so I leave it.

Seeking needs a training, since `xToTime` and `clampProgress` read its duration. The whole body of `onTouchEvent` already sits inside the `training != null` check, so the new branch is covered. `xToTime` divides by `getWidth()`, and on a zero-width view a touch at x = 0 would produce NaN that slips past both comparisons in `clampProgress`. A zero-width view does not receive touch-downs, though, so I do not add a guard for it. `setTraining` resets progress to zero and does not touch the new flag, which is a setting of the view rather than of the plan.

Two comments become false and need rewording. The one in the near-line branch claims moves that begin elsewhere are always ignored. The `else` branch comment says a touch-down away from the line returns false. Both are now only true when seeking on tap is off. The header comment describing the touch model also gets a sentence about the optional mode, so the summary stays accurate.

A test should pin these cases down:
- With the option off, a touch-down at 200px from the line returns false and leaves progress at 300.
- With it on, the same touch-down returns true and progress becomes 900. A following `ACTION_UP` dispatches 900.
- A touch-down within `hitRadius` with the option on leaves progress unchanged but starts a drag, and a move to x = 200 then gives 600.
- A seek touch at x equal to the width gives exactly the duration, 1200.

@@ -2,8 +2,10 @@
  * Adds a draggable vertical progress line to the mini training graph. progress is held in plan
  * time, clamped to the range 0 to the plan's duration, and mapped to x across the view width.
  * Touching down within hitRadius of the line starts a drag, moves update progress, and lifting the
- * finger ends the drag and dispatches the progress value to listeners. setTraining resets progress
- * to zero, and with no plan loaded only a text notice is drawn.
+ * finger ends the drag and dispatches the progress value to listeners. When seeking on tap is
+ * enabled, a touch-down elsewhere first moves the line to the touched point and then starts the
+ * drag from there; it is off by default. setTraining resets progress to zero, and with no plan
+ * loaded only a text notice is drawn.
  */
 package taldavio.trainingplan;
 
@@ -27,6 +29,11 @@
 	 */
 	float hitRadius = dpToPx(12);
 	boolean dragging = false;
+	/**
+	 * When set, touching down away from the line moves progress to the touched point and starts a
+	 * drag from there. Off by default, so only touches near the line start a drag.
+	 */
+	boolean seekOnTap = false;
 	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Listeners receive progress as a boxed Float.
@@ -73,8 +80,16 @@
 	    	if (event.getAction() == MotionEvent.ACTION_DOWN && 
 	    		Math.abs(event.getX() - timeToX(progress)) <= hitRadius) {
 	    		
-	    		// A drag starts only on a touch-down near the line, so moves that begin elsewhere
+	    		// Grabbing the line starts a drag without moving it, so the line does not jump by up
+	    		// to hitRadius when picked up. Without seeking on tap, moves that begin elsewhere
 	    		// are ignored.
+	    		dragging = true;
+	    	}
+	    	else if (event.getAction() == MotionEvent.ACTION_DOWN && seekOnTap) {
+	    		// Seeking on tap: jump the line to the touched point and keep following the finger,
+	    		// so a tap and a tap-then-drag both work. The value is clamped by setProgress and
+	    		// dispatched on the following touch-up like any drag.
+	    		setProgress(xToTime(event.getX()));
 	    		dragging = true;
 	    	}
 	    	else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -87,8 +102,8 @@
 	    		setProgress(xToTime(event.getX()));
 	    	}
 	    	else {
-	    		// Returns false for other actions and for a touch-down away from the line,
-	    		// although parent interception has already been disallowed.
+	    		// Returns false for other actions and for a touch-down away from the line when
+	    		// seeking on tap is off, although parent interception has already been disallowed.
 	    		return false;
 	    	}
 	    	
@@ -142,6 +157,23 @@
 		return x/getWidth() * training.getDuration();
 	}
 	
+	/**
+	 * Enables or disables seeking on tap. When enabled, a touch-down anywhere on the graph that is
+	 * not near the line moves progress to the touched point, the line then follows the finger, and
+	 * the final value is dispatched on touch-up. When disabled (the default), only a touch-down
+	 * within hitRadius of the line starts a drag.
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
+	}
+	
+	/**
+	 * Whether a touch-down away from the line moves progress to the touched point.
+	 */
+	public boolean isSeekOnTap() {
+		return seekOnTap;
+	}
+	
 	public void addProgressListener(Listener l) {
 		progressNotifier.addListener(l);
 	}
